The camera screen tests feed the camera only frames split into a white left half and a black right half. That pins left against right, but never top against bottom. A frame flipped top to bottom at display rotation 90 would pass. So would a front camera frame turned 180 degrees instead of mirrored, or a portrait frame transposed instead of turned clockwise. The tests should also render frames split into a white top and a black bottom, and check where that white half lands in the plain, mirrored and turned cases.

Today every synthetic frame the camera receives comes from halfBrightFrame. Its luma loop decides each byte from i % width, which is the column. For the 320x240 preview, columns 0 to 159 get 255 and columns 160 to 319 get 0, and the chroma bytes sit at 128. renderFrame always pushes that frame through the camera's preview callback. So every orientation assertion in the tests can only ask one question: which side did the white columns end up on? The brightest helper reflects this too, since it scans a range of columns over all rows.

That one axis leaves real holes. At display rotation 90 the live view test checks that the left quarter is bright and the right quarter is dark. A drawer that flipped frames vertically keeps left and right in place, so it still passes. In the switch test, front camera frames must come out mirrored. A 180 degree turn also moves the white left half to the right quarter, so that test cannot tell a mirror from a half turn.

The turned test has the same gap. At display rotation 0 a clockwise turn maps the left columns to the top rows. A transpose maps them to the top rows as well, because it sends column c to row c. The white left half therefore becomes the top half under both. Nothing in the file tells the two apart. What separates them is where the frame's top rows go: to the right under a clockwise turn, to the left under a transpose.

So I want a second frame shape, white on top and black below, that the existing render path can push. I give halfBrightFrame an overload with a splitRows flag. The old two-argument form delegates with false, so its bytes are unchanged, and so are the direct call in the pause test and every existing renderFrame call. With the flag set, the luma test uses i / width < height / 2 instead of i % width < width / 2. For 320x240 that makes rows 0 to 119 white and rows 120 to 239 black. Chroma stays 128 as before, and the frame keeps the same size, so the callback buffer length is unaffected.

Two example bytes show the difference. Index 3400 is row 10, column 200. The column rule gives it 0, because 200 is not below 160. The row rule gives it 255, because 10 is below 120. Index 41605 is row 130, column 5. The column rule makes it 255 and the row rule makes it 0. The old form still yields exactly what it yields today for every index.

renderFrame gets the matching overload. The existing one-argument version keeps its javadoc and delegates with false. The new one clears drawer.bitmap, passes the flag through to halfBrightFrame along with the preview's reported width and height, and waits exactly as before. I considered adding a second, separately named frame builder instead. I prefer the flag, because it keeps the NV21 layout and the chroma fill in one place. I also update the inline comment on the luma loop so that it describes both the column and the row rule.

To check rows I add brightestRows(bitmap, from, to). It cuts a full-width strip from row from to row to with Bitmap.createBitmap, as the turned test already does by hand, and runs brightest over all of its columns. That reuses the existing channel maximum, so zero still means fully black. I take row bounds from bitmap.getHeight() rather than hard-coding 240. The tests assert the bitmap width at rotation 90 but never its height, and I do not want the new checks to rest on that.

The first new case is its own test at the default rotation of 90. It renders a row-split frame and asserts the width is 320. The top quarter, rows 0 to height / 4, must have a channel above 100, and the bottom quarter, from height * 3 / 4 to height, must be exactly 0. This mirrors the quarter margins the live view test uses for columns, so a vertical flip now fails. I keep it outside the letters mode loop. That loop already covers the modes, and this case is about geometry only.

In the switch test, after the existing mirror assertions, the activity renders a row-split frame from the front camera. Mirroring reverses each row, as yuvToArgbMirrored shows in the last test. The white top must therefore stay on top: the top quarter bright and the bottom quarter black. A 180 degree turn would move it to the bottom, so a half turn can no longer pass as a mirror.

The turned test needs the activity kept in a variable, since it now renders twice. Under a clockwise turn of the 320x240 frame into a 240x320 bitmap, frame row r lands in bitmap column 239 - r. Frame rows 0 to 119 therefore fill columns 120 to 239. I assert the width is still 240, that columns 180 to 240 hold something above 100, and that columns 0 to 60 are exactly 0. Those margins stay a full 60 columns away from the boundary at 120, so glyphs drawn near the edge cannot disturb either check. A transpose would put the white rows in columns 0 to 119, and it fails both.

No existing check is loosened or removed. The new overloads leave every current call site with the same frame and the same behaviour. One thing I still have to confirm is that the drawer renders all-black cells as true zero, with no glyph at luma 0. The existing dark-quarter assertions already depend on this, so it is probably safe to rely on it for rows as well. With these cases the suite pins down both axes of the image in each orientation path: unturned, mirrored and turned.

@@ -125,13 +125,23 @@
 
     /** An NV21 frame whose left half is white and whose right half is black. */
     private static byte[] halfBrightFrame(int width, int height) {
+        return halfBrightFrame(width, height, false);
+    }
+
+    /**
+     * An NV21 frame split into a white and a black half: left and right as above, or, when
+     * splitRows is set, a white top half over a black bottom half.
+     */
+    private static byte[] halfBrightFrame(int width, int height, boolean splitRows) {
         // NV21 holds a full luma plane followed by interleaved chroma at half that size, so
         // 320x240 needs 76,800 + 38,400 = 115,200 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < width * height; i++) {
-            // i % width is the column: for width 320, columns 0 to 159 get luma 255 and columns
-            // 160 to 319 get 0; chroma at 128 below adds no colour.
-            frame[i] = (byte) (i % width < width / 2 ? 255 : 0);
+            // i % width is the column and i / width the row: for 320x240, columns 0 to 159 or,
+            // with splitRows, rows 0 to 119 get luma 255 and the rest get 0; chroma at 128 below
+            // adds no colour.
+            boolean white = splitRows ? i / width < height / 2 : i % width < width / 2;
+            frame[i] = (byte) (white ? 255 : 0);
         }
         for (int i = width * height; i < frame.length; i++) {
             frame[i] = (byte) 128;
@@ -141,12 +151,17 @@
 
     /** Hands the camera a frame and waits for CameraDrawer to show the rendered bitmap. */
     private static Bitmap renderFrame(CameraActivity activity) throws InterruptedException {
+        return renderFrame(activity, false);
+    }
+
+    /** As above, with the frame split into a white top and black bottom when splitRows is set. */
+    private static Bitmap renderFrame(CameraActivity activity, boolean splitRows) throws InterruptedException {
         CameraDrawer drawer = activity.findViewById(R.id.cameraDrawer);
         // Clearing the field first makes the wait see only the bitmap drawn from this frame, not
         // one left from an earlier frame.
         drawer.bitmap = null;
-        shadowOf(camera(activity)).invokePreviewCallback(
-                halfBrightFrame(preview(activity).getCameraPreviewWidth(), preview(activity).getCameraPreviewHeight()));
+        shadowOf(camera(activity)).invokePreviewCallback(halfBrightFrame(
+                preview(activity).getCameraPreviewWidth(), preview(activity).getCameraPreviewHeight(), splitRows));
         waitFor(() -> drawer.bitmap != null);
         return drawer.bitmap;
     }
@@ -163,6 +178,11 @@
             }
         }
         return max;
+    }
+
+    /** Brightest channel value in the rows from (inclusive) to to (exclusive), over every column. */
+    private static int brightestRows(Bitmap bitmap, int from, int to) {
+        return brightest(Bitmap.createBitmap(bitmap, 0, from, bitmap.getWidth(), to - from), 0, bitmap.getWidth());
     }
 
     @Test
@@ -191,6 +211,18 @@
     }
 
     @Test
+    public void rowSplitFramesKeepTheirTopAtDisplayRotation90() throws Exception {
+        // Left and right alone cannot tell an upright frame from one flipped top to bottom, so
+        // this frame is white on top and black below.
+        Bitmap bitmap = renderFrame(start().get(), true);
+
+        assertEquals(320, bitmap.getWidth());
+        int height = bitmap.getHeight();
+        assertTrue(brightestRows(bitmap, 0, height / 4) > 100);
+        assertEquals(0, brightestRows(bitmap, height * 3 / 4, height));
+    }
+
+    @Test
     public void noCameraToastsAndCloses() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -279,6 +311,13 @@
         // in the right quarter.
         assertEquals(0, brightest(bitmap, 0, 80));
         assertTrue(brightest(bitmap, 240, 320) > 100);
+
+        // Mirroring only reverses each row, so the white top of a row-split frame stays on top; a
+        // half turn would have moved it to the bottom.
+        Bitmap rows = renderFrame(activity, true);
+        int height = rows.getHeight();
+        assertTrue(brightestRows(rows, 0, height / 4) > 100);
+        assertEquals(0, brightestRows(rows, height * 3 / 4, height));
     }
 
     @Test
@@ -334,7 +373,8 @@
     public void turnedFramesFillTheTurnedBitmap() throws Exception {
         // Display at 0 with the sensor at 90: frames are turned clockwise by 90 degrees.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        Bitmap bitmap = renderFrame(start().get());
+        CameraActivity activity = start().get();
+        Bitmap bitmap = renderFrame(activity);
 
         // Width and height swap: the 320x240 frame becomes a 240x320 bitmap.
         assertEquals(240, bitmap.getWidth());
@@ -342,6 +382,13 @@
         // The white left half becomes the top half.
         assertTrue(brightest(Bitmap.createBitmap(bitmap, 0, 130, 240, 30), 0, 240) > 100);
         assertEquals(0, brightest(Bitmap.createBitmap(bitmap, 0, 180, 240, 140), 0, 240));
+
+        // Frame row r lands in column 239 minus r, so the white top half (rows 0 to 119) fills
+        // columns 120 to 239; a transpose would have put it on the left instead.
+        Bitmap rows = renderFrame(activity, true);
+        assertEquals(240, rows.getWidth());
+        assertTrue(brightest(rows, 180, 240) > 100);
+        assertEquals(0, brightest(rows, 0, 60));
     }
 
     @Test
